When the user unchecks every reason in the tag dialog, the confirm button still reports a confirmed choice and closes the dialog, so the news item can disappear with no reason chosen. Confirming should do nothing until a reason is checked, and the button should look inactive meanwhile.

The dialog already has a state for "nothing chosen": when the grid reports an empty or null list, onItemSelect sets selectedIndex to -1. The confirm handler never looks at that field. It only checks that callback is not null, calls onDismissed(true) and, as the class comment says, closes the dialog. So the selection is tracked correctly but has no effect on the one action that depends on it.

I want the handler to return early while selectedIndex is negative, so the callback is not called and the dialog stays open for another choice. The obvious alternative is to call onDismissed(false) in that case. That is weaker: at least one caller, ThreePicNewsProvider, ignores the argument and removes its item whenever the callback runs, so false would still remove the item there. Not calling back at all protects every caller without touching any of them. An early return alone would make the button seem broken, though, so onItemSelect also dims it to 0.4 alpha when the selection is cleared and restores full alpha when a position arrives.

Take a report of an empty list followed by a tap on confirm. Today selectedIndex becomes -1 and the callback still receives true. With the check, selectedIndex is again -1, the button is dimmed, and the tap returns before the callback. For a list holding 2, selectedIndex becomes 2, the alpha is 1, and confirm calls onDismissed(true) as it does now. Position 0 is a valid choice, so the comparison has to be strictly below zero.

The class comment describes confirming as unconditional, so it needs to state the new condition. A test should pin three things: an empty list and a null list both leave the callback uncalled with the dialog still showing, a selection of 0 still confirms, and choosing a reason after clearing restores the button and lets the confirm through. The restored alpha of 1 assumes the layout probably sets none of its own, which is worth a quick look on a device.

@@ -2,8 +2,8 @@
  * Shows a dialog near the top of the screen that lists report reasons from the reasons_bad_report
  * string array as tags in a FixGridLayout. The grid reports selections through onItemSelect, which
  * keeps the first chosen position in selectedIndex. The inner TagAdapter reads that field to tell
- * the grid which tag is checked. The confirm button calls the callback with true and then closes
- * the dialog.
+ * the grid which tag is checked. While a tag is selected, the confirm button calls the callback
+ * with true and then closes the dialog; with no selection it is dimmed and does nothing.
  */
 package com.me.common.view;
 
@@ -80,6 +80,12 @@
             @Override
             public void onClick(View view) {
 
+                // Callers may act on any callback, so without a chosen reason none is sent and the
+                // dialog stays open.
+                if (selectedIndex < 0) {
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onDismissed(true);
                 }
@@ -132,6 +138,13 @@
         } else {
             selectedIndex = -1;
         }
+
+        // Dims the confirm button while a tap on it would be ignored.
+        if (selectedIndex < 0) {
+            confirmButton.setAlpha(0.4f);
+        } else {
+            confirmButton.setAlpha(1f);
+        }
     }
 
     public static interface DismissCallback {
